The cart's default-address lookup can leave the user with no address at all. If the address cached on the device has been deleted on the server, the lookup hands back an empty address and stores that emptiness in the cache, even when the server list still has a default or other addresses. The user then has to pick an address again for no good reason.

A vanished cached address should fall back to the server default, or failing that to the first address the server returns. The selection rules are also hard to follow and should read plainly. Which entry counts as the server default should not depend on where the cached address sits in the list.

The onSuccessful callback of getUserDefaultAddress does several jobs in one long block. It maps the server response into AddressInfoBean objects and walks them once to find both the server default and the entry matching the cached id. It computes an isDispatch flag from a double-negated condition, updates the cached default id, picks an address through three branches, writes the result back to AddressInfoManager and calls back. Each step depends on mutable locals set earlier in the same block, so the rules are hard to check by reading.

The real defect is in the middle branch. When isDispatch is false and cacheId is non-empty, the code assigns addressInfoBean = cacheAddress without a check. cacheAddress is null whenever the loop found no entry with that id, which is the case for an address the user deleted on another device or in another screen. That null is then passed to setAddressInfo and into the CartAddressInfo, and the error flag is not set. The cart is told, as a success, that there is no address, even though the same response contains usable addresses. The Chinese comment on that branch says this is intended ("查询结果为空则置空"), but for the user it is the wrong outcome.

Here is an example. The cache holds address id "A12" and default id "D1". The server returns [D1 marked default, B7], and A12 is gone. The server default equals the cached default, so isDispatch is false. cacheId is non-empty, so addressInfoBean becomes cacheAddress, which is null. Both the cache and the caller end up with a null address. Under the new rules the cached id matches nothing, so the lookup falls back to the server default D1 and stores it.

A second example checks that I keep the existing behaviour where it is right. With cacheId "B7", cached default "D1" and the same list, both the old and new code pick the server's B7 bean. If the server default has moved to "D2" while the cache still says "D1", both switch to D2 and clear the cached address first.

Reading the isDispatch condition exactly, it is false when (cacheDefaultId non-empty or newDefaultId empty) and (cacheDefaultId empty, newDefaultId empty, or the two equal). Negated, a switch happens exactly when newDefaultId is non-empty and cacheDefaultId is either empty or different. I restate that directly in a small isServerDefaultChanged helper: return false for an empty new id, otherwise true if the cached default is empty or differs. This matches the comment above the old condition.

The last branch contains a clause that can never be true: !TextUtils.isEmpty(cacheId) inside an else that is only reached when cacheId is empty. The old comment admits as much. Once I reorder the branches this clause becomes useful. First comes the changed-default case. Next comes "the cached id matched a server entry". Then a combined fallback for "the cached id is set but matched nothing, or nothing usable is cached". The test for that last one is exactly cacheId non-empty or the cached full address empty. Both cases clear the cached address and take the server default or the first entry. A cached bean with no id but a non-empty full address is still kept as it is, as today.

The single loop that finds both the default and the cached match in one pass caused a second oddity. It stops only when both are found, and it reassigns the default each time it meets an entry with isDefault == 1. If the server ever marks more than one entry default, say [X default, A12, Y default] with cacheId A12, the loop picks X, because it breaks after A12. With an empty cacheId it runs the whole list and picks Y. I split the pass into findServerDefaultAddress, which returns the first entry marked default, and findAddressById, which returns null for an empty id. Then the default no longer depends on the cached id. Two walks over an address list cost nothing.

The default id write-back also changes shape. The old loop called setDefaultAddressId for each default it met and later set it to null if newDefaultId was empty. I make a single call with the server default's id, or null when that id is empty. The end state is the same, including the odd case of a default entry with an empty id. That case was stored as null before, and it still is. The write still happens before any setAddressInfo call, and cacheDefaultId is still read before it, which the comparison relies on.

I move the whole reconciliation into a private resolveCartAddress method that returns the CartAddressInfo. Both failure paths build their result through buildFailedAddressInfo. Today the empty-list branch and onFailed duplicate the same three lines: the cached bean, error true, delivered through onSuccessful. Sharing them keeps those two paths identical. The callback body shrinks to one line, which makes clear that even the onFailed path reports through onSuccessful, as CartPresenter presumably expects.

I considered keeping the logic inline and only adding a null check on cacheAddress. That fixes the symptom, but the three-way branching would still sit on the dead clause and the confusing isDispatch expression. The next person would have to decode it again. Keeping the behaviour in small helpers with plain names also leaves something a test can reach one rule at a time.

A few edge cases need care. getAddressInfo() is still assumed to return a non-null bean, as the existing comment states. I keep that assumption and extend the comment to getFullAddress(), which the fallback test also calls. findAddressById compares with id.equals(bean.getId()) on the non-empty cached id, so a server entry with a null id can no longer throw. pickFallbackAddress uses addressList.get(0) only after the empty-list check has returned early, and collectAddress maps one bean per response entry in order, so the list is non-empty there. Every branch now yields a non-null bean whenever the server list is non-empty. In the changed-default branch the server default is non-null because its id is non-empty.

The calls into AddressInfoManager keep their order. The default id is set first. setAddressInfo(null) is called in the changed-default branch and in the fallback branch, as the old dispatch and empty-full-address branches did. The final setAddressInfo with the chosen bean then comes just before returning. The matched branch, like the old cacheAddress branch, skips the intermediate clear. The top-of-file comment describes the reconciliation, so I update it to state the order of preference and the fallback.

Tests should pin down several cases. The vanished-cache case should return the server default, or the first entry if no entry is marked default. The matched case should return the server's bean rather than the stale cached one. A changed server default should win over a matching cached id. A cached bean with an empty id and a non-empty full address should be kept. An empty list and onFailed should both return the cached bean with the error flag set. A list with two entries marked default should always resolve to the first.

@@ -3,8 +3,10 @@
  * user or inventory endpoint through the inherited post helpers, and hands the parsed result to
  * the caller's callback. Optional inputs such as the receive address are added to the map only
  * when present. The default-address lookup also reconciles the server's address list with the
- * address and default id cached in AddressInfoManager, writes the chosen address back to that
- * cache, and reports failures as a successful callback with an error flag. The goods-update and
+ * address and default id cached in AddressInfoManager: a changed server default wins, then the
+ * server's copy of the cached address, and when the cached address has vanished from the list the
+ * server default or the first entry takes its place. The chosen address is written back to that
+ * cache, and failures are reported as a successful callback with an error flag. The goods-update and
  * inventory-check calls parse the raw response themselves so they can handle non-success result
  * codes their own way.
  */
@@ -128,93 +130,70 @@
         post(UserDefaultAddressResponse.class, "mallv2/user/user_address/query_user_address_list", map, new OnHttpCallBack<List<UserDefaultAddressResponse>>() {
             @Override
             public void onSuccessful(List<UserDefaultAddressResponse> data) {
-                CartAddressInfo cartAddressInfo = new CartAddressInfo();
-                // getAddressInfo() must return a non-null bean here, since getId() is called on it
-                // directly.
-                AddressInfoBean cacheDefaultAddressResponse = AddressInfoManager.getInstance().getAddressInfo();
-                String cacheId = cacheDefaultAddressResponse.getId();
-                // The cached default id is read before the loop, because the loop overwrites it in
-                // AddressInfoManager when it finds the server's default.
-                String cacheDefaultId = AddressInfoManager.getInstance().getDefaultAddressId();
-                boolean isDispatch = true;
-                String newDefaultId = null;
-                AddressInfoBean addressInfoBean = cacheDefaultAddressResponse;
-                AddressInfoBean cacheAddress = null;
-                if (data != null && data.size() > 0) {
-                    List<AddressInfoBean> addressList = new ArrayList<>(collectAddress(data));
-                    AddressInfoBean newDefaultAddress = null;
-                    // One pass finds both the server default (isDefault == 1) and the entry whose
-                    // id matches the cached address id. It stops early once both are found, but
-                    // runs the whole list when cacheId is empty.
-                    for (AddressInfoBean bean : addressList) {
-                        String id = bean.getId();
-                        if (bean.getIsDefault() == 1) {
-                            AddressInfoManager.getInstance().setDefaultAddressId(id);
-                            newDefaultAddress = bean;
-                            newDefaultId = id;
-                        }
-                        if (!StringUtils.isEmpty(cacheId)) {
-                            if (id.equals(cacheId)) {
-                                cacheAddress = bean;
-                            }
-                        }
-                        if (newDefaultAddress != null && cacheAddress != null) {
-                            break;
-                        }
-                    }
-                    //如果缓存默认地址为空而服务器默认地址不为空, 或者两者都不为空但不相同, 则默认地址应该被更新使用新的默认地址
-                    if ((!TextUtils.isEmpty(cacheDefaultId) || TextUtils.isEmpty(newDefaultId)) && (TextUtils.isEmpty(cacheDefaultId) || TextUtils.isEmpty(newDefaultId) || cacheDefaultId.equals(newDefaultId))) {
-                        isDispatch = false;
-                    }
-                    //如果服务器没有返回默认地址, 则设置默认地址为null
-                    if (TextUtils.isEmpty(newDefaultId)) {
-                        AddressInfoManager.getInstance().setDefaultAddressId(null);
-                    }
-
-                    if (isDispatch) {
-                        //默认地址发生变化, 清空缓存的地址信息并使用新的默认地址
-                        AddressInfoManager.getInstance().setAddressInfo(null);
-                        addressInfoBean = newDefaultAddress;
-                    } else if (!StringUtils.isEmpty(cacheId)) {
-                        //使用缓存的地址id查询对应的地址, 查询结果为空则置空, 否则使用查询到的地址
-                        addressInfoBean = cacheAddress;
-                    } else {
-                        // This branch runs only when cacheId is empty, so the test reduces to
-                        // whether the cached full address is empty. A cached bean with a non-empty
-                        // full address is kept as is; otherwise the server default is used, or the
-                        // first list entry if there is none.
-                        if (!TextUtils.isEmpty(cacheId) || TextUtils.isEmpty(cacheDefaultAddressResponse.getFullAddress())) {
-                            AddressInfoManager.getInstance().setAddressInfo(null);
-                            //如果服务器默认地址也没有则采用服务器返回的地址中的第一个地址
-                            if (newDefaultAddress == null) {
-                                addressInfoBean = addressList.get(0);
-                            } else {
-                                addressInfoBean = newDefaultAddress;
-                            }
-                        }
-                    }
-
-                    // Whatever address was chosen, possibly null, is written back to the cache
-                    // before the callback, so later reads of AddressInfoManager match what the
-                    // caller received.
-                    AddressInfoManager.getInstance().setAddressInfo(addressInfoBean);
-                    cartAddressInfo.setAddressInfoBean(addressInfoBean);
-                    callBack.onSuccessful(cartAddressInfo);
-                } else {
-                    cartAddressInfo.setAddressInfoBean(cacheDefaultAddressResponse);
-                    cartAddressInfo.setError(true);
-                    callBack.onSuccessful(cartAddressInfo);
-                }
+                callBack.onSuccessful(resolveCartAddress(data));
             }
 
             @Override
             public void onFailed(ApiException e) {
-                CartAddressInfo cartAddressInfo = new CartAddressInfo();
-                cartAddressInfo.setAddressInfoBean(AddressInfoManager.getInstance().getAddressInfo());
-                cartAddressInfo.setError(true);
-                callBack.onSuccessful(cartAddressInfo);
+                // A failed request is still reported through onSuccessful, carrying the cached
+                // address with the error flag set.
+                callBack.onSuccessful(buildFailedAddressInfo(AddressInfoManager.getInstance().getAddressInfo()));
             }
         });
+    }
+
+    /**
+     * 根据服务器返回的地址列表和本地缓存确定购物车使用的地址, 并写回缓存
+     */
+    private CartAddressInfo resolveCartAddress(List<UserDefaultAddressResponse> data) {
+        // getAddressInfo() must return a non-null bean here, since getId() and getFullAddress()
+        // are called on it directly.
+        AddressInfoBean cachedAddress = AddressInfoManager.getInstance().getAddressInfo();
+        if (data == null || data.isEmpty()) {
+            return buildFailedAddressInfo(cachedAddress);
+        }
+        String cacheId = cachedAddress.getId();
+        // The cached default id is read before the server's default is written back over it.
+        String cacheDefaultId = AddressInfoManager.getInstance().getDefaultAddressId();
+        List<AddressInfoBean> addressList = new ArrayList<>(collectAddress(data));
+        AddressInfoBean serverDefault = findServerDefaultAddress(addressList);
+        String newDefaultId = serverDefault == null ? null : serverDefault.getId();
+        //服务器默认地址写回缓存; 如果服务器没有返回默认地址, 则设置默认地址为null
+        AddressInfoManager.getInstance().setDefaultAddressId(TextUtils.isEmpty(newDefaultId) ? null : newDefaultId);
+
+        AddressInfoBean matchedAddress = findAddressById(addressList, cacheId);
+        AddressInfoBean addressInfoBean = cachedAddress;
+        if (isServerDefaultChanged(cacheDefaultId, newDefaultId)) {
+            //默认地址发生变化, 清空缓存的地址信息并使用新的默认地址
+            AddressInfoManager.getInstance().setAddressInfo(null);
+            addressInfoBean = serverDefault;
+        } else if (matchedAddress != null) {
+            //缓存的地址id在服务器列表中仍然存在, 使用服务器返回的地址
+            addressInfoBean = matchedAddress;
+        } else if (!StringUtils.isEmpty(cacheId) || TextUtils.isEmpty(cachedAddress.getFullAddress())) {
+            //缓存的地址已在服务器删除, 或者缓存中没有可用地址: 清空缓存并使用服务器默认地址,
+            //如果服务器默认地址也没有则采用服务器返回的地址中的第一个地址
+            AddressInfoManager.getInstance().setAddressInfo(null);
+            addressInfoBean = pickFallbackAddress(addressList, serverDefault);
+        }
+        // Otherwise the cached bean has no id but a non-empty full address, and is kept as is.
+
+        // The chosen address is written back to the cache before the callback, so later reads of
+        // AddressInfoManager match what the caller received.
+        AddressInfoManager.getInstance().setAddressInfo(addressInfoBean);
+        CartAddressInfo cartAddressInfo = new CartAddressInfo();
+        cartAddressInfo.setAddressInfoBean(addressInfoBean);
+        return cartAddressInfo;
+    }
+
+    /**
+     * 地址查询失败或服务器没有返回地址时, 返回缓存的地址并标记错误
+     */
+    private CartAddressInfo buildFailedAddressInfo(AddressInfoBean cachedAddress) {
+        CartAddressInfo cartAddressInfo = new CartAddressInfo();
+        cartAddressInfo.setAddressInfoBean(cachedAddress);
+        cartAddressInfo.setError(true);
+        return cartAddressInfo;
     }
 
     /**
@@ -241,6 +220,50 @@
             return info;
         });
 
+    }
+
+    /**
+     * 查找服务器标记为默认的地址, 有多个时取列表中的第一个
+     */
+    private AddressInfoBean findServerDefaultAddress(List<AddressInfoBean> addressList) {
+        for (AddressInfoBean bean : addressList) {
+            if (bean.getIsDefault() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id查找地址, id为空或列表中不存在时返回null
+     */
+    private AddressInfoBean findAddressById(List<AddressInfoBean> addressList, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AddressInfoBean bean : addressList) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 如果缓存默认地址为空而服务器默认地址不为空, 或者两者都不为空但不相同, 则默认地址应该被更新使用新的默认地址
+     */
+    private boolean isServerDefaultChanged(String cacheDefaultId, String newDefaultId) {
+        if (TextUtils.isEmpty(newDefaultId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(cacheDefaultId) || !cacheDefaultId.equals(newDefaultId);
+    }
+
+    /**
+     * 优先使用服务器默认地址, 没有默认地址时使用列表中的第一个地址; 列表不能为空
+     */
+    private AddressInfoBean pickFallbackAddress(List<AddressInfoBean> addressList, AddressInfoBean serverDefault) {
+        return serverDefault != null ? serverDefault : addressList.get(0);
     }
 
     @Override
